The selection toggle decides what a tap means from its own checked state, not from whether a selection is actually running. The two can disagree. The toggle can come back checked after the activity is recreated while the static selection fields start over. A tap then opens the selection menu even though no selection is active. In the opposite case, a tap on an unchecked-looking toggle silently wipes a selection in progress. A tap should start selection when none is running and open the menu when one is, whatever the toggle currently shows.

Today onClick reads the toggle's checked state after the platform has already flipped it. If the new state is checked, it forces the toggle on and sets ExploradorActivity.selectionMode to 2. It also zeroes selectedCount and clears selectedItems. If the new state is unchecked, it forces the toggle back on and builds the four-item popup. The only input to that decision is the widget. The state the menu actually acts on lives in the static fields of ExploradorActivity.

Those two sources of truth can drift apart. A CompoundButton with an id saves and restores its checked state with the view hierarchy. Static fields do not survive the process being recreated, so selectionMode is probably back at its default then. The toggle can therefore show checked while no selection is running. The reverse can also happen. Anything that unchecks the toggle without ending selection leaves mode 2 active behind a toggle that looks off. Neither case is guarded by the current branch.

Take the first case. The toggle is restored checked and selectionMode is not 2. The user taps, the toggle flips to unchecked, and the else branch re-checks it and opens the menu. The menu offers actions on a selection that was never started, with selectedItems empty and selectionMode unset. In the second case selectionMode is 2 and, say, five items are picked, but the toggle shows unchecked. A tap flips it to checked and the first branch runs. It resets selectedCount to 0 and clears all five items, discarding the user's work without asking.

The fix is to decide from selectionMode and treat the widget only as something to keep in line. I read whether selectionMode equals 2 before touching anything. Then I always set the toggle checked, because both outcomes leave it on. If selection is not running, I start it. If it is, I show the menu. With the same inputs as above, the restored toggle with an inactive mode now starts selection, leaving selectionMode at 2, the count at 0, the list empty and the toggle checked. The out-of-sync toggle with mode 2 and five items now opens the menu, and the five items survive.

I considered a different route: keep branching on isChecked and re-sync the toggle from selectionMode somewhere else, such as on resume. That lives outside this listener and would still leave this handler trusting the widget at the moment it matters. Branching on the real state here is local and covers every path that reaches the tap. Ordinary use does not change. A toggle that was off with no selection still starts selection. A toggle that was on with mode 2 still opens the menu.

The literal 2 now appears both as the value written and as the value tested. I give it a private constant so the test and the assignment cannot drift. The class is package-private and nothing outside refers to such a constant, so callers are unaffected. The constructor and the activity field keep their names, so ExploradorActivity and SelectionMenuCallback work as before. The callback still receives the listener, the popup and the anchor view v, and the menu items keep positions 0 to 3.

While starting selection I reset the count and the list before writing selectionMode, rather than after. Since selectionMode is now the flag that decides between starting and opening the menu, it should only say 2 once the selection underneath is clean. The exception is still swallowed. If clearing fails, the mode stays inactive and the next tap tries to start again instead of opening the menu over stale items. The comments that explained the isChecked trick and the re-check before the menu become false and need rewording. The header comment also describes the old rule and has to state the new one.

Other selectionMode values are an edge case. If some other mode, probably a different kind of selection, is set elsewhere, a tap here treats it as not running and switches to mode 2 with an empty selection. The old code did the same whenever the tap turned the toggle on. The redundant setChecked call in the first branch goes away because the single call before the branch covers both paths.

A test should pin down all four combinations of toggle state and selectionMode. Inactive mode with the toggle going checked, and inactive mode with it going unchecked, must both end in mode 2, a zero count, an empty list and a checked toggle, with no popup. Active mode with either toggle direction must keep selectedItems and selectedCount untouched and open the popup anchored on the toggle, which ends checked.

@@ -1,8 +1,11 @@
 /*
- * Drives the selection toggle. When a click leaves it checked, selection mode 2 starts with an
- * empty selection and a count of zero. When a click unchecks it, the toggle is forced back on and
- * a popup of four selection actions opens instead. SelectionMenuCallback passes the chosen
- * position and the toggle to onSelectionMenuItem. Exceptions are swallowed.
+ * Drives the selection toggle. What a click does follows ExploradorActivity.selectionMode, not the
+ * toggle's own checked state, which can drift from it (the widget can restore its checked state
+ * while the static selection fields start over). When selection mode 2 is not active, a click
+ * starts it with an empty selection and a count of zero. When it is already active, a click opens
+ * a popup of four selection actions instead. Either way the toggle is left checked.
+ * SelectionMenuCallback passes the chosen position and the toggle to onSelectionMenuItem.
+ * Exceptions are swallowed.
  */
 package com.peltevo.multiexplorador;
 
@@ -13,6 +16,9 @@
 import com.peltevo.multiexplorador.popup.QuickActionPopup;
 
 class SelectionMenuToggleListener implements android.view.View.OnClickListener {
+	// The selectionMode value that means a selection is in progress.
+	private static final int SELECTION_MODE_ACTIVE = 2;
+
 	final ExploradorActivity activity;
 
 	SelectionMenuToggleListener(ExploradorActivity activity) {
@@ -21,18 +27,21 @@
 
 	public void onClick(View v) {
 		try {
-			boolean isChecked = ((ToggleButton) v).isChecked();
-			// isChecked already holds the new state, because ToggleButton flips before calling the
-			// click listener.
-			if (isChecked) {
-				((ToggleButton) v).setChecked(true);
-				ExploradorActivity.selectionMode = 2;
+			ToggleButton toggle = (ToggleButton) v;
+			// ToggleButton flips before calling the click listener, so its checked state only
+			// says which way it was tapped. Whether selection is running is decided by
+			// selectionMode, and the toggle is left checked in both cases.
+			boolean selectionActive = ExploradorActivity.selectionMode == SELECTION_MODE_ACTIVE;
+			toggle.setChecked(true);
+			if (!selectionActive) {
+				// The selection is reset before the mode is set, so selectionMode only reports an
+				// active selection once the selection underneath is empty.
 				ExploradorActivity.selectedCount = 0;
 				ExploradorActivity.selectedItems.clear();
+				ExploradorActivity.selectionMode = SELECTION_MODE_ACTIVE;
 			} else {
-				((ToggleButton) v).setChecked(true);
-				// Because the toggle is re-checked just before, a tap that would uncheck it opens
-				// this menu instead of turning selection off.
+				// A tap while selection is running opens this menu instead of turning selection
+				// off, whatever the toggle showed before the tap.
 				final int pixels = (int) TypedValue.applyDimension(
 						TypedValue.COMPLEX_UNIT_DIP, 200.0F, activity
 								.getResources().getDisplayMetrics());
